A `DispatchRunnable` is built from an untyped `target` and a bare integer `kind`, and nothing ties the two together. A call site can pair a coroutine job with the number meant for hiding player controls. That compiles, and it only fails with a cast error once the runnable is executed. The numbers also say nothing about the action they select.

Callers should be able to request each of the six actions by name, with the compiler checking the type of the target. Existing code that constructs the runnable with a target and a number must keep compiling and behaving as it does now.

`DispatchRunnable` takes `target: Any?` and `kind: Int`, and `run()` uses `kind` to decide which type `target` is cast to. Kind 0 expects an `AccountVerificationActivity`, 1 a `BaseContentFragment`, 2 a lambda, 3 a `NavigationSecondLevelFragment`, 4 a `PlayerControlView` and 5 a coroutine job. That pairing is a rule every caller has to follow, but the constructor signature does not express it. The only places that state it are the casts inside the branches.

The consequence is that a mismatch appears late. Take `DispatchRunnable(job, 4)`, where `job` is a coroutine job and the author meant 5. It compiles, because any object fits `Any?` and any number fits `Int`. When `run()` executes, the branch for 4 casts the job to `PlayerControlView` and throws a `ClassCastException`. If the runnable has been posted to a view, the stack trace probably starts in the message loop, so it does not point to the line that chose the wrong number.

I want one function per action in a companion object, each accepting exactly the type its branch casts to. With `cancelJob(job)` the result carries the job as `target` and 5 as `kind`, so `run()` reaches `job.cancel(null)`. Passing a `PlayerControlView` to `cancelJob` does not compile at all. The parameters are non-null as well, which matches the casts, since none of them accepts null. The author no longer picks a number, so there is no number to get wrong.

The more thorough alternative is a sealed hierarchy or one `Runnable` class per action, which would remove the casts altogether. It would also remove the two-argument constructor, and that constructor is in use: `ActionInvoker` posts `DispatchRunnable(activity, 0)`, and `NavigationSecondLevelFragment` constructs one too. Making the constructor private would break them in the same way. So the constructor stays public, and the new functions are a checked route to the same object. The class comment should recommend them and say plainly that the constructor does not check the pair.

Once the functions exist, the numbers would appear twice, in the functions and in the `when` labels. I therefore give each number a named constant and use it in both places, so the two cannot drift apart. It also makes the branches readable: `HIDE_CONTROLS` says more than 4. The constants are `private`, because a public constant would invite new callers back to the unchecked constructor with a nicer spelling.

The values themselves must stay at 0 to 5 in their present meaning. Callers pass them as literals, so renumbering would silently send an existing runnable to another branch. A short comment beside the constants records this, because someone tidying the list later could otherwise assume that the order is free. With the values fixed, `DispatchRunnable(activity, 0)` still selects the scroll branch and casts the activity as before, and the bodies of the branches need no change.

Two limits remain. A caller that keeps using the constructor can still pass a wrong pair and gets the same `ClassCastException` as today. Moving those callers to the named functions is a separate step that can be taken one call site at a time. Also, `invokeLambda` accepts only `() -> Unit`, which is the type the branch for 2 casts to, so a lambda that takes a parameter is rejected by the compiler.

A test should pin down the mapping, since it is the one thing that could be mistyped here. For each function it should assert that `target` is the same instance that was passed in and that `kind` is the expected literal number, written out in the test. Running `invokeLambda` with a lambda that increments a counter, and `cancelJob` with a fresh job, covers two branches without any views. Next to them, `DispatchRunnable(action, 2)` should still invoke the lambda once, which protects the callers that use numbers.

@@ -16,21 +16,51 @@
 import app.consumers.NavigationFactory as PanelItemClickHandler
 import app.consumers.LoadSportsAction as SecondLevelOpened
 
-// One runnable shared by several call sites; [kind] picks the action.
+// One runnable shared by several call sites; [kind] picks the action and decides which type
+// [target] must have. Prefer the companion functions, where the compiler checks the target; the
+// constructor does not check that the two belong together.
 class DispatchRunnable(
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val SCROLL_HEADER = 0
+        private const val FINISH_REFRESH = 1
+        private const val INVOKE_LAMBDA = 2
+        private const val OPEN_SECOND_LEVEL = 3
+        private const val HIDE_CONTROLS = 4
+        private const val CANCEL_JOB = 5
+
+        fun scrollHeader(activity: AccountVerificationActivity) =
+            DispatchRunnable(activity, SCROLL_HEADER)
+
+        fun finishRefresh(fragment: BaseContentFragment) =
+            DispatchRunnable(fragment, FINISH_REFRESH)
+
+        fun invokeLambda(action: () -> Unit) =
+            DispatchRunnable(action, INVOKE_LAMBDA)
+
+        fun openSecondLevel(fragment: NavigationSecondLevelFragment) =
+            DispatchRunnable(fragment, OPEN_SECOND_LEVEL)
+
+        fun hideControls(controls: androidx.media3.ui.PlayerControlView) =
+            DispatchRunnable(controls, HIDE_CONTROLS)
+
+        fun cancelJob(job: CoroutineJob) =
+            DispatchRunnable(job, CANCEL_JOB)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            SCROLL_HEADER -> {
                 // Scrolls smoothly to a vertical offset equal to the header's own height, with the
                 // horizontal offset kept at 0; a header 600 pixels high asks for y = 600.
                 val activity = this.target as AccountVerificationActivity
                 (activity.kycHeaderView as ScrollView)
                     .smoothScrollTo(0, (activity.kycHeaderView as ScrollView).height)
             }
-            1 -> {
+            FINISH_REFRESH -> {
                 val fragment = this.target as BaseContentFragment
                 val swipeRefreshLayout = fragment.swipeRefreshLayout
                 // Either part may be missing and each is checked on its own; the refresh indicator
@@ -43,8 +73,8 @@
                     loadingListener.onFinishLoading()
                 }
             }
-            2 -> (this.target as () -> Unit).invoke()
-            3 -> {
+            INVOKE_LAMBDA -> (this.target as () -> Unit).invoke()
+            OPEN_SECOND_LEVEL -> {
                 val fragment = this.target as NavigationSecondLevelFragment
                 val events = fragment.presenter.entryPipeline
                 // Missing arguments or keys give an empty type and an empty item list instead of
@@ -56,8 +86,8 @@
                 val clickHandler = PanelItemClickHandler(PanelItemMapper(), fragment.presenter.entryPipeline)
                 events.onNext(SecondLevelOpened(type, items, clickHandler))
             }
-            4 -> (this.target as androidx.media3.ui.PlayerControlView).hide()
-            5 -> {
+            HIDE_CONTROLS -> (this.target as androidx.media3.ui.PlayerControlView).hide()
+            CANCEL_JOB -> {
                 val job: kotlinx.coroutines.Job = this.target as CoroutineJob
                 // Cancels the job without giving a cause.
                 job.cancel(null)
